The wording that does not depend on his, her or your forms is maintained in three identical lists, one per label form. These cover the tips, buttons, affiliated-sites texts, screen headings and about-me texts. Adding or changing such a label means repeating the work in all three, and a missed form silently shows an empty label. We want each common label defined in one place, with only the gendered and second-person field labels kept per form. Every label must read exactly as it does today, including how the name appears in headings, and existing callers must keep working.

The three label methods, `labelForFemale`, `labelForMale` and `labelWithPlaceholder`, each consist of one `when` over the key. The first part of each `when` holds the per-field keys, such as `Business`, which read `herBusinessLabel`, `hisBusinessLabel` and `yourBusinessLabel` respectively. The second part holds sixteen further keys, from `AboutMe` to `ContinueButtonLoadingText`, and those are written out again in every method.

Of those sixteen branches, fourteen are the same expression in all three methods. `AboutMeTip` always reads `aboutMeTipLabel`, `Mobile` always reads `mobileLabel`, and the affiliated-sites keys always call the same two helpers. Only `Reg2x1DefaultHeading` and `Reg2x5DefaultHeading` differ, and they differ only in the argument given to `String.format`, since the resource ids are the same everywhere.

The cost shows up when a label is added. The comment on `labelForMale` says that a new key has to be added in all three methods or it falls to the empty `else` branch. That branch returns an empty string without any error, so a common button text added to two methods and forgotten in the third gives a blank button for one group of registrants. Neither the compiler nor an exception points at the omission, because `else` makes every `when` complete.

I want the common keys to live in one private method, `sharedLabel`, and the `else` branch of each form to delegate to it. The per-field branches stay where they are, because there the three forms really do use different resources. After that, each method lists only what is specific to its form, and the place where a new common label belongs is obvious.

The two formatted headings decide the shape of `sharedLabel`. The male and female methods capitalize `firstName` for both headings. The second-person method passes `placeHolder.toPossessive()` to Reg2x1 but the plain `placeHolder` to Reg2x5. One name parameter cannot carry both values, so `sharedLabel` takes `reg2x1Name` and `reg2x5Name`, and each caller supplies the text already in the form it needs.

The alternative is to pass the raw name and let `sharedLabel` choose the form from `relationIs`, for instance by treating `Self` specially. I don't want that. `labelForMale` and `labelForFemale` are public and accept any relation, so a direct call with `Self` would start to get different heading text. Deciding the form in the calling method keeps the result tied to the method that was called, as it is now.

I also considered merging the per-field labels by looking up a his, her or your id from a form argument. That would need a table or a three-way choice for every field, and it would replace simple branches with something harder to search. Those entries are parallel but not duplicated, since each names a distinct resource, so leaving them alone is the better trade.

Take `labelForFemale` with `Reg2x1DefaultHeading` and the `firstName` "alex's". Today the branch formats the `reg2x1DefaultHeading` resource with "Alex's", because `capitalizeFirst` is applied in the branch itself. With the new code the key matches no per-field branch, `headingName` becomes "Alex's", and `sharedLabel` formats the same resource with that value. `Reg2x5DefaultHeading` takes the same route and also receives "Alex's".

Take `labelWithPlaceholder` with the placeholder "you". Today Reg2x1 is filled with "your" and Reg2x5 with "you". Under the new code the `else` branch passes "your" as `reg2x1Name` and "you" as `reg2x5Name`, so both patterns receive the values they get now. Mixing up those two arguments is the easiest mistake to make here, which is why I name them at every call instead of relying on position.

`AboutMe`, `AboutMeAssistanceTitle` and `AboutMeAssistanceBody` need care because their wording depends on gender and relation, not on the method. Today a call to `labelForFemale` with MALE gets the "son" or "brother" text for a parent or a sibling, and the existing comment says so. Passing `gender` and `relationIs` through to `sharedLabel` untouched preserves that, and I move the remark to the shared method, where it now applies to all three forms.

The fallback for unknown keys stays an empty string. A key that is in neither the per-field list nor the shared list passes through `else` into `sharedLabel`, whose own `else` returns "". One small difference is that the heading name is now prepared for every shared key, including `Mobile`, which ignores it. That is one short string operation with no side effect, so I see no reason to defer it with a lambda.

For the rest of the program nothing has to move. `RegLabelProvider` is constructed from a string loader and a string constants object in the providers module, and the constructor is not involved here. The signatures of `labelForFemale` and `labelForMale` stay as they are, and `labelWithPlaceholder` gets only a new fallback. `sharedLabel` is private, so it gives other code nothing new to depend on.

Several comments become wrong if I leave them. The overview at the top says that each of the three methods maps keys directly to resources, fixed texts or helpers. The comment on `labelForFemale` says that an unlisted key returns an empty string, and the one on `labelForMale` asks for every new key in three places. I reword them so that the three-place rule covers only per-field keys and a common key goes into `sharedLabel` alone. The notes about the shared loading text and the unformatted Reg2x3 and Reg2x4 headings move along with their branches.

A test should call all three methods for each of the sixteen common keys, with a fake loader that returns a distinct pattern per id, and compare the results with today's text. It should pin both headings with "alex's" for the male and female forms and with "you" for the second-person form, where the expected arguments differ. I would also include `labelForFemale` with MALE and the `Parent` relation for `AboutMe`, a per-field key such as `Business` in each form, and an unknown key that must yield an empty string.

@@ -3,8 +3,9 @@
  * profile into display text for the redesigned registration screens. resolveLabel is the entry
  * point. It reads the first name from the extras map, sends Self to labelWithPlaceholder, and
  * sends Parent, Sibling, Friend and Relative to labelForMale or labelForFemale by gender. Each of
- * those three maps the key to a string resource fetched through strLoader with an id from
- * strConstants, to a fixed text, or to a private helper that picks wording from gender and
+ * those three maps the per-field keys to its own string resources, fetched through strLoader with
+ * an id from strConstants, and leaves every other key to sharedLabel. That method reads a common
+ * resource, returns a fixed text, or calls a private helper that picks wording from gender and
  * relation. Unmatched keys or relations yield an empty string.
  */
 package app.registration.label
@@ -146,9 +147,9 @@
 
     /**
      * Female counterpart of labelForMale. The per-field keys map to the strConstants resources
-     * named with her, while the tip, mobile, affiliated-sites, button and heading keys share the
-     * same resources as the other two forms. firstName is expected to carry the possessive suffix
-     * already, as resolveLabel supplies it. Any key not listed returns an empty string.
+     * named with her, and every other key goes to sharedLabel. firstName is expected to carry the
+     * possessive suffix already, as resolveLabel supplies it. A key that sharedLabel does not list
+     * either returns an empty string.
      */
     fun labelForFemale(key: LabelKey, gender: GenderEnum, relationIs: RelationIs?, firstName: String): String {
         return when (key) {
@@ -174,38 +175,20 @@
             RegRedesignLabel.HighestCollege -> strLoader.getString(strConstants.herHighestCollegeLabel())
             RegRedesignLabel.AnotherCollege -> strLoader.getString(strConstants.herAnotherCollegeLabel())
             RegRedesignLabel.Business -> strLoader.getString(strConstants.herBusinessLabel())
-            // This key, along with the assistance title and body below, ignores the her-resources
-            // and takes its wording from the gender and relation arguments. A caller passing MALE
-            // here would therefore get "son" or "brother" text inside the female labels.
-            RegRedesignLabel.AboutMe -> aboutMe(gender, relationIs)
-            RegRedesignLabel.AboutMeTip -> strLoader.getString(strConstants.aboutMeTipLabel())
-            RegRedesignLabel.Mobile -> strLoader.getString(strConstants.mobileLabel())
-            RegRedesignLabel.OptInAffiliatedSites -> optInAffiliatedSitesText()
-            RegRedesignLabel.OptOutAffiliatedSites -> optOutAffiliatedSitesText()
-            RegRedesignLabel.ToolTipForAffiliatedSites -> strLoader.getString(strConstants.affiliatedSitesToolTip())
-            RegRedesignLabel.CreateProfileButtonText -> strLoader.getString(strConstants.createProfileButtonText())
-            // The loading text for both buttons comes from the same createProfileButtonLoadingText resource.
-            RegRedesignLabel.CreateProfileButtonLoadingText -> strLoader.getString(strConstants.createProfileButtonLoadingText())
-            // The possessive name is capitalized before formatting, so "alex's" fills the pattern
-            // as "Alex's". Reg2x5 does the same, while Reg2x3 and Reg2x4 return their resource
-            // unformatted.
-            RegRedesignLabel.Reg2x1DefaultHeading -> String.format(strLoader.getStringResource(strConstants.reg2x1DefaultHeading()), firstName.capitalizeFirst())
-            RegRedesignLabel.Reg2x3DefaultHeading -> strLoader.getStringResource(strConstants.reg2x3DefaultHeading())
-            RegRedesignLabel.Reg2x4DefaultHeading -> strLoader.getStringResource(strConstants.reg2x4DefaultHeading())
-            RegRedesignLabel.Reg2x5DefaultHeading -> String.format(strLoader.getStringResource(strConstants.reg2x5DefaultHeading()), firstName.capitalizeFirst())
-            RegRedesignLabel.AboutMeAssistanceTitle -> assistanceTitle(gender, relationIs)
-            RegRedesignLabel.AboutMeAssistanceBody -> assistanceBody(gender, relationIs)
-            RegRedesignLabel.ContinueButtonText -> strLoader.getStringResource(strConstants.continueButtonText())
-            RegRedesignLabel.ContinueButtonLoadingText -> strLoader.getString(strConstants.createProfileButtonLoadingText())
-            else -> ""
+            else -> {
+                // The possessive name is capitalized for both headings, so "alex's" fills the
+                // patterns as "Alex's".
+                val headingName = firstName.capitalizeFirst()
+                sharedLabel(key, gender, relationIs, reg2x1Name = headingName, reg2x5Name = headingName)
+            }
         }
     }
 
     /**
      * Mirrors labelForFemale key for key, swapping the her-resources for his-resources. Every key
-     * outside the per-field group resolves to the same text in both methods. A new key must
-     * therefore be added here, in labelForFemale and in labelWithPlaceholder, or it falls to the
-     * empty else branch.
+     * outside the per-field group goes to sharedLabel in both methods. A new per-field key must
+     * therefore be added here, in labelForFemale and in labelWithPlaceholder, or it yields an
+     * empty string, while a key with common wording is added to sharedLabel alone.
      */
     fun labelForMale(key: LabelKey, gender: GenderEnum, relationIs: RelationIs?, firstName: String): String {
         return when (key) {
@@ -231,23 +214,10 @@
             RegRedesignLabel.HighestCollege -> strLoader.getString(strConstants.hisHighestCollegeLabel())
             RegRedesignLabel.AnotherCollege -> strLoader.getString(strConstants.hisAnotherCollegeLabel())
             RegRedesignLabel.Business -> strLoader.getString(strConstants.hisBusinessLabel())
-            RegRedesignLabel.AboutMe -> aboutMe(gender, relationIs)
-            RegRedesignLabel.AboutMeTip -> strLoader.getString(strConstants.aboutMeTipLabel())
-            RegRedesignLabel.Mobile -> strLoader.getString(strConstants.mobileLabel())
-            RegRedesignLabel.OptInAffiliatedSites -> optInAffiliatedSitesText()
-            RegRedesignLabel.OptOutAffiliatedSites -> optOutAffiliatedSitesText()
-            RegRedesignLabel.ToolTipForAffiliatedSites -> strLoader.getString(strConstants.affiliatedSitesToolTip())
-            RegRedesignLabel.CreateProfileButtonText -> strLoader.getString(strConstants.createProfileButtonText())
-            RegRedesignLabel.CreateProfileButtonLoadingText -> strLoader.getString(strConstants.createProfileButtonLoadingText())
-            RegRedesignLabel.Reg2x1DefaultHeading -> String.format(strLoader.getStringResource(strConstants.reg2x1DefaultHeading()), firstName.capitalizeFirst())
-            RegRedesignLabel.Reg2x3DefaultHeading -> strLoader.getStringResource(strConstants.reg2x3DefaultHeading())
-            RegRedesignLabel.Reg2x4DefaultHeading -> strLoader.getStringResource(strConstants.reg2x4DefaultHeading())
-            RegRedesignLabel.Reg2x5DefaultHeading -> String.format(strLoader.getStringResource(strConstants.reg2x5DefaultHeading()), firstName.capitalizeFirst())
-            RegRedesignLabel.AboutMeAssistanceTitle -> assistanceTitle(gender, relationIs)
-            RegRedesignLabel.AboutMeAssistanceBody -> assistanceBody(gender, relationIs)
-            RegRedesignLabel.ContinueButtonText -> strLoader.getStringResource(strConstants.continueButtonText())
-            RegRedesignLabel.ContinueButtonLoadingText -> strLoader.getString(strConstants.createProfileButtonLoadingText())
-            else -> ""
+            else -> {
+                val headingName = firstName.capitalizeFirst()
+                sharedLabel(key, gender, relationIs, reg2x1Name = headingName, reg2x5Name = headingName)
+            }
         }
     }
 
@@ -286,9 +256,32 @@
             RegRedesignLabel.HighestCollege -> strLoader.getString(strConstants.yourHighestCollegeLabel())
             RegRedesignLabel.AnotherCollege -> strLoader.getString(strConstants.yourAnotherCollegeLabel())
             RegRedesignLabel.Business -> strLoader.getString(strConstants.yourBusinessLabel())
-            // Through resolveLabel the relation here is always Self. This key therefore reads
-            // "About yourself", the assistance body uses the self resource, and the assistance
-            // title inserts an empty string.
+            // Reg2x1 takes the possessive form: with "you" it receives "your", while Reg2x5
+            // receives "you" unchanged.
+            else -> sharedLabel(key, gender, relationIs, reg2x1Name = placeHolder.toPossessive(), reg2x5Name = placeHolder)
+        }
+    }
+
+    /**
+     * Labels whose resource or text is common to the his, her and your forms. The three label
+     * methods above delegate every key outside their per-field group to this one, so a key with
+     * common wording is listed only here. reg2x1Name and reg2x5Name fill the patterns of those two
+     * headings and arrive already in the form the caller wants; they are separate because the
+     * second-person form uses "your" in one and "you" in the other. Any key not listed returns an
+     * empty string.
+     */
+    private fun sharedLabel(
+        key: LabelKey,
+        gender: GenderEnum,
+        relationIs: RelationIs?,
+        reg2x1Name: String,
+        reg2x5Name: String
+    ): String {
+        return when (key) {
+            // This key, along with the assistance title and body below, takes its wording from the
+            // gender and relation arguments and not from the calling method. Passing MALE to
+            // labelForFemale would therefore give "son" or "brother" text. For Self it reads
+            // "About yourself".
             RegRedesignLabel.AboutMe -> aboutMe(gender, relationIs)
             RegRedesignLabel.AboutMeTip -> strLoader.getString(strConstants.aboutMeTipLabel())
             RegRedesignLabel.Mobile -> strLoader.getString(strConstants.mobileLabel())
@@ -296,13 +289,14 @@
             RegRedesignLabel.OptOutAffiliatedSites -> optOutAffiliatedSitesText()
             RegRedesignLabel.ToolTipForAffiliatedSites -> strLoader.getString(strConstants.affiliatedSitesToolTip())
             RegRedesignLabel.CreateProfileButtonText -> strLoader.getString(strConstants.createProfileButtonText())
+            // The loading text for both buttons comes from the same createProfileButtonLoadingText resource.
             RegRedesignLabel.CreateProfileButtonLoadingText -> strLoader.getString(strConstants.createProfileButtonLoadingText())
-            // Reg2x1 takes the possessive form: with "you" it receives "your", while Reg2x5 below
-            // receives "you" unchanged.
-            RegRedesignLabel.Reg2x1DefaultHeading -> String.format(strLoader.getStringResource(strConstants.reg2x1DefaultHeading()),  placeHolder.toPossessive())
+            // Reg2x1 and Reg2x5 insert the name exactly as passed in, while Reg2x3 and Reg2x4
+            // return their resource unformatted.
+            RegRedesignLabel.Reg2x1DefaultHeading -> String.format(strLoader.getStringResource(strConstants.reg2x1DefaultHeading()), reg2x1Name)
             RegRedesignLabel.Reg2x3DefaultHeading -> strLoader.getStringResource(strConstants.reg2x3DefaultHeading())
             RegRedesignLabel.Reg2x4DefaultHeading -> strLoader.getStringResource(strConstants.reg2x4DefaultHeading())
-            RegRedesignLabel.Reg2x5DefaultHeading -> String.format(strLoader.getStringResource(strConstants.reg2x5DefaultHeading()), placeHolder)
+            RegRedesignLabel.Reg2x5DefaultHeading -> String.format(strLoader.getStringResource(strConstants.reg2x5DefaultHeading()), reg2x5Name)
             RegRedesignLabel.AboutMeAssistanceTitle -> assistanceTitle(gender, relationIs)
             RegRedesignLabel.AboutMeAssistanceBody -> assistanceBody(gender, relationIs)
             RegRedesignLabel.ContinueButtonText -> strLoader.getStringResource(strConstants.continueButtonText())
